MeetingRightSelectPanel can only offer a single choice: every tap unselects all other rows and closes the panel, so a setting that accepts several values cannot use it. Please let a caller open the panel for multiple choice, with a minimum and a maximum number of selected items, where the maximum may be unlimited. Each tap should then change only its own row, leave the panel open and report the list to the listener. Taps that break a limit do nothing, and impossible limits are rejected on construction. The title should show how many items are selected. Existing callers must keep single choice unchanged.

The panel has one behaviour for a tap, and it is written directly in the click handler. Once the row's tag is known to be an Int inside the list's range, a loop assigns isSelect to every item as index == tag. That assignment makes one item true and all the others false. The header comment describes the rest of the sequence: the adapter is refreshed, the whole list goes to the listener, and the panel closes. No constructor argument can alter any of this.

The limitation lies in the tap handling and not in the data. The panel already receives a list in which each item carries its own isSelect flag, and the listener already receives that whole list rather than one chosen item. Several true flags can therefore be represented and reported today. Only the loop, and the closing of the panel after it, prevent a user from producing such a state.

A concrete case shows this. Take three items with the flags true, false, false and a tap on the row with tag 1. Under the present loop the flags become false, true, false, so the first choice is lost, and the panel closes. With multiple choice and limits of 1 and 2, the same tap should give true, true, false, with the panel still open and a title ending in (2/2).

I continue that example to fix the limits. A tap on the row with tag 2 now finds two selected items and a maximum of 2, so nothing changes and the listener is not called. A tap on tag 0 is a deselection, and 2 is greater than the minimum of 1, so the flags become false, true, false and the title ends in (1/2). A further tap on tag 1 is refused, because the count has reached the minimum.

I make the mode a property of construction. A new constructor takes the list, listener and title followed by the two limits, and delegates to the constructor that already takes a title. This follows the way the class is configured now, where the title variant delegates to the shorter one. A public setter would be an alternative, but it could be called after initView has run, and then the title would not match the mode.

Existing callers are the main compatibility concern. VPControlFragment constructs the panel from a list and a listener, without any limits. The new constructor needs five arguments, so it cannot compete with the existing ones in overload resolution from Java or Kotlin. The mode flag starts as false, and for such a panel the handler goes on to the same loop as before. The title is also set by the same condition as today.

The next question is when the listener should hear about a multiple choice. Reporting once at the end looks attractive, but the panel has no confirm action in the code I am working on, and the back icon is only one way to close it; a bottom sheet can probably also be swiped away. Reporting after every accepted tap means that no closing path can lose a choice. The cost is that a listener which sends a request on each call will do so more often, and I consider that acceptable for callers who opt in.

The limits apply to the direction of the tap and not to the resulting count alone. Selecting is allowed while the count is below the maximum, and deselecting is allowed while the count is above the minimum. This matters when the caller's list starts outside the limits. With a minimum of 2 and nothing selected, the first tap leaves only one item selected, yet it must be accepted or the user could never reach 2. Likewise, a list that starts with too many selected items can still be reduced.

Some pairs of limits make no sense, such as a negative minimum, a minimum above the maximum, or a maximum of 0 that would refuse every selection. I reject these in the constructor with require, which throws an IllegalArgumentException. A wrong call then fails where it is made, and not later as a panel whose rows mysteriously ignore taps. For the case without an upper limit I add the constant NO_LIMIT, equal to Int.MAX_VALUE, so that callers need not invent a large number.

A refused tap would be confusing without any feedback, so the title carries the count. With a maximum it reads as count and maximum, and with NO_LIMIT only the count appears, because printing Int.MAX_VALUE would be useless. If the caller passes a null title, I take the text that the layout supplied as the base. That base stays in mTitle without the count, so repeated updates replace the suffix and never append a second one.

The toggle goes into its own method, and the handler calls it and returns before reaching the single-choice loop. The tag checks stay in front of both modes, so an invalid tag is ignored in either. I use notifyDataSetChanged to refresh the rows, as the header comment's whole-adapter refresh suggests, since a choice list is probably short and this makes no assumption about how the adapter maps its rows. The header comment and the comment on the tag must also say which mode they describe, because their present wording would become false.

Tests should pin down both modes. For single choice, a tap on tag 1 of three items still gives false, true, false. For multiple choice with limits 1 and 2, the sequence described above should be checked, including that the listener is called for accepted taps only. Further cases are a start below the minimum, a start above the maximum, NO_LIMIT with its shorter title, a null title, and the rejected pairs of limits. It is also worth checking on a device that the adapter draws several selected rows correctly, since it has probably only ever shown one.

@@ -1,8 +1,10 @@
 /*
- * Full-screen bottom sheet that shows a single-choice list and reports the choice to a listener.
- * The caller's item list is used in place: tapping a row marks that item selected and every other
- * item unselected, refreshes the adapter, passes the whole list to the listener and closes the
- * panel. All setup happens in initView from constructor state, so the data hooks stay empty.
+ * Full-screen bottom sheet that shows a choice list and reports the choice to a listener.
+ * The caller's item list is used in place. In single-choice mode, tapping a row marks that item
+ * selected and every other item unselected, refreshes the adapter, passes the whole list to the
+ * listener and closes the panel. In multi-choice mode, a tap flips only the tapped item, passes the
+ * whole list to the listener and leaves the panel open.
+ * All setup happens in initView from constructor state, so the data hooks stay empty.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel
 
@@ -22,6 +24,11 @@
 
     companion object {
         const val TAG = "MeetingRightSelectPanel"
+
+        /**
+         * Value for maxSelect when any number of items may be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 
@@ -38,6 +45,12 @@
     private var mDataList: List<MeetingBookingSelectItemBean>
     private var mListener: MeetingBookingSelectListener? = null
 
+    private var mMultiSelect = false
+
+    // The limits are only read in multi-choice mode.
+    private var mMinSelect = 0
+    private var mMaxSelect = NO_LIMIT
+
     private var mRVBody: RecyclerView? = null
 
     /**
@@ -48,6 +61,22 @@
         this.mTitle = title
     }
 
+
+    /**
+     * Opens the panel in multi-choice mode. Selecting is ignored once maxSelect items are selected,
+     * deselecting is ignored unless more than minSelect items are selected. The listener is called
+     * after every accepted tap.
+     */
+    constructor(dataList: List<MeetingBookingSelectItemBean>, listener: MeetingBookingSelectListener?, title: String?,
+                minSelect: Int, maxSelect: Int)
+            : this(dataList, listener, title) {
+        require(maxSelect > 0 && minSelect in 0..maxSelect) {
+            "invalid select limits: min=$minSelect, max=$maxSelect"
+        }
+        this.mMultiSelect = true
+        this.mMinSelect = minSelect
+        this.mMaxSelect = maxSelect
+    }
 
     constructor(dataList: List<MeetingBookingSelectItemBean>, listener: MeetingBookingSelectListener?) {
         this.mDataList = dataList
@@ -65,6 +94,11 @@
         if (mTitle != null && tvTitle != null) {
             tvTitle?.text = mTitle
         }
+        if (mMultiSelect) {
+            // mTitle keeps the text without the count, so the count can be replaced later.
+            mTitle = mTitle ?: tvTitle?.text?.toString()
+            showSelectCount()
+        }
         mBackIv = rootView.findViewById(R.id.iv_back)
         mBackIv?.setOnClickListener {
             dismiss()
@@ -78,10 +112,14 @@
                 override fun onClick(v: View?) {
                     val tag = v?.getTag()
                     // The row's tag holds its position. Any tag that is not an Int within the
-                    // list's range is ignored. For three items and tag 1, the flags become false,
-                    // true, false.
+                    // list's range is ignored. In single-choice mode, for three items and tag 1,
+                    // the flags become false, true, false.
                     if (tag != null && tag is Int) {
                         if (tag in 0 until mDataList.size) {
+                            if (mMultiSelect) {
+                                toggleItem(tag)
+                                return
+                            }
                             for (index in 0 until mDataList.size) {
                                 mDataList[index].isSelect = (index == tag)
                             }
@@ -98,6 +136,28 @@
         mRVBody?.adapter = mAdapter
     }
 
+    /**
+     * Flips one item in multi-choice mode, unless a limit forbids it.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mDataList[position]
+        val count = mDataList.count { it.isSelect }
+        val allowed = if (item.isSelect) count > mMinSelect else count < mMaxSelect
+        if (!allowed) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        mAdapter?.notifyDataSetChanged()
+        showSelectCount()
+        mListener?.onSelect(mDataList)
+    }
+
+    private fun showSelectCount() {
+        val count = mDataList.count { it.isSelect }
+        val countText = if (mMaxSelect == NO_LIMIT) "$count" else "$count/$mMaxSelect"
+        tvTitle?.text = "$mTitle ($countText)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.meetingsdk_meeting_right_select_panel
     }
